The account page reads the user's name and ID in its constructor, but the hosting activity only hands itself over afterwards through setActivity. So the header cannot show who is signed in, and it never picks up a different user later. The page should fill in the name and ID once it knows its activity, and it should be possible to refresh them whenever the signed-in user changes.

Right now init does everything in one pass. It inflates the layout, looks up the two header TextViews and immediately writes the ks_Account2 label plus accountActivity.user.getName(), and "ID:" plus accountActivity.user.getUid(). But init runs from every constructor, and the accountActivity field is only assigned in setActivity. The account activity builds the page with new AccountPageView(this) and calls setActivity(this) only on the next line. At the moment init reads accountActivity.user, the field is still null, so the header cannot be filled from it. Even if it could, the two TextViews are locals, so nothing can update them later. That matters because this same page offers switch-account and begin-new-game actions that change who the user is.

I want the header fill to be its own step that runs whenever there is something to show. The two TextViews become fields and are still bound in init right after inflation. A new public method writes the label, name and ID into them, using exactly the same texts as today. setActivity calls it as soon as the activity is stored, and the hosting activity can call it again after the user changes.

I considered passing the activity into the constructor instead. That would change the constructor signatures the inflater and the existing caller rely on, and it still would not cover a later user change. A refresh method keeps new AccountPageView(this) followed by setActivity(this) working unchanged.

The method has to tolerate being called too early. It returns without doing anything if the views have not been bound yet, if no activity has been set, or if the activity has no user yet. In those cases the header keeps whatever the layout gave it instead of failing. When it does run, it formats the text exactly as the old lines did. Take a user named player01 with uid 10086. Today init reaches accountActivity.user while accountActivity is still null, so the header is never filled. With the change, init binds the views and leaves them alone. Then setActivity stores the activity and fills in the ks_Account2 label followed by player01, and "ID:10086". If the activity's user later changes to uid 20001 and the method is called again, the ID line reads "ID:20001".

Nothing else in the file needs to move. The item rows, the dialogs, the broadcast and the weak-reference handling stay as they are. A test should pin down four things. Constructing the page without an activity must not touch the header. setActivity with a user must produce the label-plus-name and "ID:" texts. Calling the refresh after swapping the user must show the new values. setActivity with an activity whose user is null should leave the header untouched.

@@ -74,14 +74,11 @@
                 "welrivel_account_page","layout",context.getPackageName()),
                 this);
 
-        TextView tv3kAccount = findViewById(getResources().getIdentifier(
+        tv3kAccount = findViewById(getResources().getIdentifier(
                 "welrivel_tv_3k_account","id",context.getPackageName()));
-        TextView tv3kId = findViewById(getResources().getIdentifier(
+        tv3kId = findViewById(getResources().getIdentifier(
                 "welrivel_tv_3k_id","id",context.getPackageName()));
-        // The localized label is used as a prefix and the user's name is appended to it.
-        String string = getResources().getString(ResUtils.getInstance().getStringResByName("ks_Account2"));
-        tv3kAccount.setText(string + accountActivity.user.getName());
-        tv3kId.setText("ID:" + accountActivity.user.getUid());
+        // The name and uid are filled in once the hosting activity is known, see setActivity.
 
         itemAccountManager = findViewById(getResources().getIdentifier(
                 "welrivel_account_manager","id",context.getPackageName()));
@@ -172,6 +169,25 @@
     public void setActivity(AccountActivity accountActivity){
         accountActivityWeakReference = new WeakReference<>(accountActivity);
         this.accountActivity = accountActivityWeakReference.get();
+        showUserInfo();
+    }
+
+    private TextView tv3kAccount;
+    private TextView tv3kId;
+
+    /**
+     * Shows the current user's name and uid from the hosting activity. Does nothing until the
+     * views are bound and an activity with a user has been set; call again after the user changes.
+     */
+    public void showUserInfo() {
+        if (tv3kAccount == null || tv3kId == null || accountActivity == null
+                || accountActivity.user == null) {
+            return;
+        }
+        // The localized label is used as a prefix and the user's name is appended to it.
+        String string = getResources().getString(ResUtils.getInstance().getStringResByName("ks_Account2"));
+        tv3kAccount.setText(string + accountActivity.user.getName());
+        tv3kId.setText("ID:" + accountActivity.user.getUid());
     }
 
     /**
